The specialist record's display getters only treat a null value as missing. When a record carries an empty or whitespace-only expertise, the "未说明" placeholder is never shown and the screen shows a blank expertise line instead. In the same way, whitespace-only hospital, department or title values come back as stray spaces rather than the empty text used for missing values. Empty and whitespace-only text should count as missing wherever these getters supply a default. Text with real content, and the values stored and parcelled, should stay exactly as they are.

Four getters on DataBean supply a default today. These are getDHospital, getDLevel2Department, getDProfessionalTitle and getDBeGoodAt. Each is a one-line ternary that checks only for null. When the field is null, the first three return "" and getDBeGoodAt returns the placeholder "未说明". For any non-null value, including "" and "   ", they return the raw field as it is.

That null-only check is the bug. These records are populated from a response and then rendered, and "no value" can arrive as an empty string just as easily as an absent one. With the present lines, a record whose DBeGoodAt is "" makes getDBeGoodAt return "". The whole point of that getter is to show "未说明" when the expertise is unknown, and it fails in exactly the case where that matters. Likewise, a DHospital of "  " comes back as two spaces. The neighbouring defaulting getters would hand out "" for a missing value, so a hospital with nothing in it renders differently from one that was never set.

The rule I want is simple: null, empty, and whitespace-only text are all "missing" for the purpose of these defaults. The rule lives in one private static helper, textOrDefault(value, fallback), which sits in DataBean next to the fields. It returns the fallback when the value is null or when value.trim().isEmpty() holds. Otherwise it returns the value untouched. The four getters then become calls to that helper, with "" or the placeholder as the fallback.

I am deliberately not trimming values that have content. If I returned value.trim() for non-blank text, a hospital stored as " Hospital A " would start coming back without its padding. That is a visible change the task does not ask for. It could also shift layouts that already work. Returning the original string keeps every value with real content byte for byte what it is today. Only the blank case moves.

I also lift the placeholder into a private constant, UNSPECIFIED_EXPERTISE, holding the same "未说明" text. The literal was previously buried inside the ternary. Now it sits beside the helper that decides when it is used, and the text itself is unchanged. Because the constant is private, it adds nothing any caller could depend on.

I considered normalising in the setters instead, so that setDBeGoodAt("") would store null. That would make the raw fields lie about what was set. It would also change what writeToParcel writes, since it writes this.DBeGoodAt and the other fields directly. Keeping the raw fields faithful means the Parcel format and field order stay identical. A record that was "" before parcelling is still "" after createFromParcel, and its getter still maps it to the default on both sides. The getters are the presentation boundary, so that is where the rule belongs.

Another option was android.text.TextUtils.isEmpty. It only catches null and "", not whitespace, and it would need a new import for a weaker check. String.trim and String.isEmpty from the standard library cover the whitespace case with nothing new to pull in. trim strips every character at or below U+0020, so tabs, newlines and carriage returns count as blank too. A full-width ideographic space is above that range and still counts as content. I accept that limit and do not reach for a heavier whitespace test.

Here are some concrete values. With DBeGoodAt set to "", the current getDBeGoodAt returns "". With the helper it returns "未说明". With DBeGoodAt set to " \n", the current getter returns " \n" and the new one returns "未说明". With DHospital set to "   ", the current getDHospital returns "   " and the new one returns "". With DProfessionalTitle set to "主任医师", both versions return "主任医师". With DLevel2Department null, both versions return "". The only outputs that move are blank inputs.

The getters that never defaulted stay exactly as they are. These are getDName, getDAvatar, getDid, getHXname and getOuttype. Some of those values are probably identifiers or URLs that other code compares or loads. Silently turning "" into something else there would be a different change, and quite possibly a harmful one. getData on the outer class is also untouched. It still returns the stored reference, which may be null before setData runs.

Comments need mending because the change makes some of them false. The class header currently says the getters "replace null with a default text". It will now say that null, empty and whitespace-only text count as missing, while the raw fields keep exactly what was set. The doc on getDHospital says null becomes an empty string and that callers cannot tell an unset hospital from one set to empty text. That is still true, but it now also covers blank text, so the wording widens. The doc on getDBeGoodAt says a null expertise returns the placeholder, and it will now say that blank text does too. The remark that the department and title getters behave the same way remains accurate, since they use the same helper with "" as the fallback.

For callers, the signatures, return types and non-blank results are unchanged. The adapters and the appointment and detail screens that read these getters simply stop receiving whitespace or bare empty text for missing fields, and start receiving the placeholder for blank expertise. Code that builds DataBean with the no-argument constructor and setters, as DoctorAdapter and the two test classes do, keeps compiling and keeps its behaviour for every non-blank value.

The helper is static. DataBean is a static nested class, so a private static method there needs no outer instance and is shared by all four getters. Keeping it private avoids adding a new public surface to a class that is passed across Android components.

Tests should pin the boundary precisely. setDBeGoodAt("") and setDBeGoodAt("   ") should both yield "未说明" from getDBeGoodAt, and null should still yield it. setDHospital("\t"), setDLevel2Department("") and setDProfessionalTitle(" ") should yield "". A padded value such as " Hospital A " should come back unchanged, including its spaces, so that nobody later adds trimming by accident.

One more case belongs in those tests: a parcel round trip of a record with a blank expertise. Because writeToParcel and the Parcel constructor still move the raw strings in the same nine-field order, the recreated bean should hold "" in DBeGoodAt. Its getter should then report the placeholder, which shows that parcelling and display rules stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of specialist records on top of Result, and each DataBean can be passed between
- * Android components as a Parcelable. Several getters replace null with a default text, while the
- * raw fields keep their nulls. Parcel writing and reading move the same nine strings in one fixed
+ * Android components as a Parcelable. Several getters replace a missing value with a default
+ * text, where null, empty and whitespace-only text all count as missing, while the raw fields
+ * keep exactly what was set. Parcel writing and reading move the same nine strings in one fixed
  * order.
  */
 package com.daldedex.patient.entities;
@@ -37,6 +38,23 @@
         private String outtype;
         private String DProfessionalTitle;
 
+        /**
+         * Shown by getDBeGoodAt when no expertise text is present.
+         */
+        private static final String UNSPECIFIED_EXPERTISE = "未说明";
+
+        /**
+         * Returns the fallback when the value is null, empty or made only of whitespace, and the
+         * value itself otherwise. Text with content is returned unchanged, surrounding spaces
+         * included, so only the missing case is affected.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getOuttype() {
             return outtype;
         }
@@ -70,11 +88,12 @@
         }
 
         /**
-         * Null becomes an empty string here, so callers cannot tell an unset hospital from one set
-         * to empty text. The department and title getters below behave the same way.
+         * A missing hospital becomes an empty string here, where null, empty and whitespace-only
+         * text all count as missing, so callers cannot tell an unset hospital from a blank one.
+         * The department and title getters below behave the same way.
          */
         public String getDHospital() {
-            return DHospital == null ? "" : DHospital;
+            return textOrDefault(DHospital, "");
         }
 
         public void setDHospital(String DHospital) {
@@ -90,7 +109,7 @@
         }
 
         public String getDLevel2Department() {
-            return DLevel2Department == null ? "" : DLevel2Department;
+            return textOrDefault(DLevel2Department, "");
         }
 
         public void setDLevel2Department(String DLevel2Department) {
@@ -98,11 +117,12 @@
         }
 
         /**
-         * Unlike the other defaulting getters, a null expertise returns a fixed non-empty
-         * placeholder text instead of an empty string.
+         * Unlike the other defaulting getters, a missing expertise returns a fixed non-empty
+         * placeholder text instead of an empty string. Empty and whitespace-only text count as
+         * missing too, so a blank value shows the placeholder rather than nothing.
          */
         public String getDBeGoodAt() {
-            return DBeGoodAt == null ? "未说明" : DBeGoodAt;
+            return textOrDefault(DBeGoodAt, UNSPECIFIED_EXPERTISE);
         }
 
         public void setDBeGoodAt(String DBeGoodAt) {
@@ -110,7 +130,7 @@
         }
 
         public String getDProfessionalTitle() {
-            return DProfessionalTitle == null ? "" : DProfessionalTitle;
+            return textOrDefault(DProfessionalTitle, "");
         }
 
         public void setDProfessionalTitle(String DProfessionalTitle) {
